The task changer's supplier group is harder to maintain than its job requires. Which settings depend on the master switch is decided only by list position, so reordering the items or putting a new one first would silently leave a setting ungated or gate the switch itself. The rule for which items count as enabled is also written out twice, and the class carries setup and forwarding code that does nothing. Make the master/dependent relationship explicit and state each rule once. Item order, availability, key matching and error behaviour must stay exactly as they are.

The heart of this class is a list of seven items: the global setting item, followed by layout type, mini mode, center running task, app label, circular list and search bar. Today buildGtsItems adds them one by one to a local mutable list, then streams over that list, skips exactly one element and sets a precondition on each of the others. So the distinction between the master switch and the settings it governs exists only as the number 1 passed to skip, plus a comment on the property warning that index 0 must not move.

That is fragile in a quiet way. Suppose someone puts SearchBarSettingItem at the top. The code still compiles, the search bar item loses its gate, and SyreVelGlobalSettingItem gets a precondition saying it is available only while the task changer is enabled. With the feature off, the one setting that could turn it on would then be gated on the feature being on. Nothing in the code objects, and only the comment stands in the way.

I want the structure itself to carry that rule. The master switch gets its own property, and the six others live in a separate list whose construction attaches the precondition to every member. The full list is then the switch followed by its dependents. A new setting goes into the dependent list and is gated wherever it lands in it. The alternative of keeping one list and testing each element's type while looping would also drop the index, but it would still mix two kinds of item and then sort them apart again, so I prefer to keep them apart from the start.

The setup around the list also has more steps than it needs. The property starts as an empty mutable list, init clears that empty list, and then copies in everything from a second mutable list that shadows the property's name. Within this setup, the list is filled once and the clear has nothing to clear. Read-only lists initialised where they are declared say the same thing directly. They come after enabledProperty, and the precondition lambda needs the property state only when it runs, so initialisation order holds.

The isGlobalHomeUpEnabled override only passes its argument to super and returns the result. The supertype must already supply an implementation, or that super call would not compile, so inheriting it gives the same answer. Keeping it would suggest that this group has a policy of its own on the global check, and it does not.

The second real duplication is the enabled test. gtsEnabledItemGroup filters the items by isOptionEnabled(context) to decide what to add, and hasEnabledItems asks the same question through anyMatch. If the two ever drift apart, the group could claim to have enabled items and build an empty group, or the other way round. One private helper holding the filter settles that, and both functions read from it.

I make that helper return a sequence rather than a filtered list. anyMatch stops at the first match, and a list would ask all seven items even when the first one already answers. A sequence keeps the early stop, and it also keeps the way the stream alternates between testing an item and adding its supplier. That matters because isOptionEnabled may read settings, and I would rather not change how often or in what order it is asked.

Take a case where only the second item, layout type, reports itself enabled and the global check passes. Today hasEnabledItems asks the global setting item, gets false, asks layout type, gets true and returns true without touching the other five. With the lazy filter, any() pulls the same two items and returns true as well. If the global check fails, the present if returns false before any item is asked, and the && form short-circuits at the same point.

For setGtsItem the lookup is a filter, findFirst and orElseThrow with an explicitly constructed NoSuchElementException. Kotlin's first with a predicate does precisely that: it returns the earliest match and throws NoSuchElementException when there is none. With an incoming key that belongs to no item, the stream version ends in an empty optional and throws, and the new version throws the same type from first. The explicit import becomes unnecessary, because Kotlin makes that name available by default and on the JVM it is the same class.

I considered firstOrNull with an early return, which would avoid using an exception for an ordinary miss. But an exception of that type raised by the item itself during delegation is inside the same try, and it is probably handled like an unknown key today. Taking the try apart would let it escape. This is meant to be a restructuring without visible effects, so the try and the apply block stay. I also keep TextUtils.equals rather than switching to ==, so the two-nulls rule and any non-String key behave as they do now.

Callers should see no difference. HomeUpGtsCellProvider constructs the group with requireContext() and adds it to its own items, and the constructor is unchanged. The new properties and the helper are private. The file's opening comment does need correcting, since it says the list is built in init and describes the gated items as the later ones, and the property comment about index 0 no longer has anything to warn about.

A test should pin down the relationship rather than the layout: with the enabled flag false, each of the six dependent settings has a failing precondition while the global setting item has been given none by this group. It should also check that the built group keeps the present order, that hasEnabledItems stops asking after the first enabled item, and that an unmatched key still yields the same result as before. A case where two items share a key would confirm that the earlier one wins, though the real items presumably all have distinct keys.

@@ -1,8 +1,8 @@
 /*
  * Collects the task changer's settings into one GTS supplier group and routes incoming GTS changes
- * to the matching item. The item list is built once in init, with the master switch first. Each
- * later item gets a precondition that rereads the enabled flag from the plugin data source.
- * gtsEnabledItemGroup and hasEnabledItems filter the items by isOptionEnabled, and setGtsItem
+ * to the matching item. The master switch is held apart from the items that depend on it, and each
+ * dependent item gets a precondition that rereads the enabled flag from the plugin data source.
+ * gtsEnabledItemGroup and hasEnabledItems share one filter on isOptionEnabled, and setGtsItem
  * looks an item up by key before delegating to it.
  */
 package com.samsung.android.app.fentavex.gts.syrevel
@@ -24,8 +24,6 @@
 import com.samsung.android.gtscell.data.GtsItemSupplierGroupBuilder
 import com.sec.android.app.launcher.plugins.v2.SyreVelPlugin
 
-import java.util.NoSuchElementException
-
 /**
  * Provides task changer [GtsItemSupplierGroup]
  */
@@ -40,34 +38,27 @@
      */
     private val enabledProperty = SyreVelPlugin.Property.SyreVelSettings()
     /**
-     * The order is fixed: index 0 must stay the master switch, because buildGtsItems skips exactly
-     * one item when it sets the preconditions.
+     * The master switch. It is given no precondition here, because it must stay available while
+     * the task changer is disabled.
      */
-    private val items = mutableListOf<HomeUpGtsItem>()
-
-    init {
-        items.clear()
-        items.addAll(buildGtsItems())
+    private val globalSettingItem: HomeUpGtsItem = SyreVelGlobalSettingItem(context)
+    /**
+     * Every item in this list is only available while the task changer is enabled.
+     */
+    private val dependentItems: List<HomeUpGtsItem> = listOf<HomeUpGtsItem>(
+        LayoutTypeSettingItem(context),
+        MiniModeSettingItem(context),
+        CenterRunningTaskSettingItem(context),
+        AppLabelSettingItem(context),
+        CircularListSettingItem(context),
+        SearchBarSettingItem(context)
+    ).onEach { gtsItem ->
+        gtsItem.setPreCondition { isSyreVelEnabled() }
     }
-
-    override fun isGlobalHomeUpEnabled(context: Context): Boolean =
-        super.isGlobalHomeUpEnabled(context)
-
-    private fun buildGtsItems(): MutableList<HomeUpGtsItem> {
-        val items: MutableList<HomeUpGtsItem> = mutableListOf()
-        items.add(SyreVelGlobalSettingItem(context))
-        items.add(LayoutTypeSettingItem(context))
-        items.add(MiniModeSettingItem(context))
-        items.add(CenterRunningTaskSettingItem(context))
-        items.add(AppLabelSettingItem(context))
-        items.add(CircularListSettingItem(context))
-        items.add(SearchBarSettingItem(context))
-        // Every item after the global switch is only available while the task changer is enabled
-        items.stream().skip(1).forEach { gtsItem ->
-            gtsItem.setPreCondition { isSyreVelEnabled() }
-        }
-        return items
-    }
+    /**
+     * All items in the order they are offered: the master switch, then its dependents.
+     */
+    private val items: List<HomeUpGtsItem> = listOf(globalSettingItem) + dependentItems
 
     /**
      * A null boolean counts as disabled.
@@ -77,32 +68,32 @@
         return enabledProperty.boolean ?: false
     }
 
+    /**
+     * Lazy, so a caller that needs only one enabled item does not ask the remaining ones.
+     */
+    private fun enabledItems(): Sequence<HomeUpGtsItem> =
+        items.asSequence().filter { it.isOptionEnabled(context) }
+
     override fun gtsEnabledItemGroup(): GtsItemSupplierGroup =
         GtsItemSupplierGroupBuilder(context.getString(R.string.syrevel)).apply {
             // Items whose isOptionEnabled returns false are left out of the group entirely.
-            items.stream().filter { it.isOptionEnabled(context) }
-                .forEach { add(it.getGtsItemSupplier(context)) }
+            enabledItems().forEach { add(it.getGtsItemSupplier(context)) }
         }.build()
 
     /**
      * Returns false whenever the global home-up check fails, without asking any item.
      */
     override fun hasEnabledItems(): Boolean =
-        if (isGlobalHomeUpEnabled(context)) {
-            items.stream().anyMatch { it.isOptionEnabled(context) }
-        } else false
+        isGlobalHomeUpEnabled(context) && enabledItems().any()
 
     override fun setGtsItem(
         gtsItem: GtsItem,
         gtsConfiguration: GtsConfiguration,
         resultCallback: ResultCallback
     ): Boolean = try {
-        // The first item whose key equals the incoming key wins; TextUtils.equals treats two nulls
-        // as equal.
-        items.stream()
-            .filter { TextUtils.equals(gtsItem.key, it.key) }
-            .findFirst()
-            .orElseThrow { NoSuchElementException() }
+        // The first item whose key equals the incoming key wins, and first throws
+        // NoSuchElementException when none does. TextUtils.equals treats two nulls as equal.
+        items.first { TextUtils.equals(gtsItem.key, it.key) }
             .apply {
                 // MasterOptionDisabledException is not caught here, so it reaches the caller
                 // instead of producing false.
